The splash screen slides the logo, the subtitle and the splash text in with three copy-pasted blocks that each load, reset and start the translate animation. Any tweak to the slide-in has to be made three times. All three views should share one slide-in path, with identical on-screen behaviour.

Inside startAnimations the same four steps appear three times. Each block loads R.anim.translate through AnimationUtils.loadAnimation, calls reset() on it, calls clearAnimation() on the target view and then startAnimation(). The only differences are the view id and which variable holds the view. The shared translate local is reassigned twice. The tv local is also reassigned from the logo to the subtitle, and that is easy to misread when the three blocks sit back to back. Changing the slide-in, for example adding a start offset, would mean touching all three copies and hoping none is missed.

I want a small private helper that takes a View and runs those four steps, loading a fresh Animation on each call. Loading fresh per view matters, because the current code deliberately loads a new instance for each view rather than sharing one. Sharing a single Animation object across three views would tie their timing and state together, so the helper must keep calling loadAnimation itself. I keep the tv and splashText variables. The gradient shader and the free-mode setVisibility(View.GONE) further down still need tv to be the subtitle, and the existing comment about tv being reused stays true. View is already imported, so the helper needs no new import.

The order of effects stays as it is. Today the logo's animation starts first, then the subtitle's, then the gradient is applied to the subtitle, and only then does the splash text start. The helper calls happen in that same sequence, so the gradient still lands between the second and third slide-ins. In the free case, with app_is_premium parsed as false, tv is still the subtitle view, and it still gets hidden after its animation started. In the premium case only the background image changes, as before.

A Robolectric test that sets up the activity should keep passing. It could also assert that splash_logo_text, splash_logo_text_subtitle and splash_txt each report a non-null getAnimation(), and that these three are distinct instances. That pins down the load-per-view behaviour.

@@ -35,6 +35,14 @@
 	
 	private static int splashDelayMillis = 4000;
   
+  // Slides a view in with the translate resource, loaded fresh so every view has its own instance.
+  private void slideIn(View view) {
+      Animation translate = AnimationUtils.loadAnimation(this, R.anim.translate);
+      translate.reset();
+      view.clearAnimation();
+      view.startAnimation(translate);
+  }
+  
   private void startAnimations() {
   	
   	ImageView iv = (ImageView) findViewById(R.id.backgroundAnnimation);
@@ -56,21 +64,13 @@
       ll.clearAnimation();
       ll.startAnimation(alphaAnimation);
 
-      Animation translate = AnimationUtils.loadAnimation(this,
-              R.anim.translate);
-      translate.reset();
       TextView tv = (TextView) findViewById(R.id.splash_logo_text);
-      tv.clearAnimation();
-      tv.startAnimation(translate);
+      slideIn(tv);
 
-      translate = AnimationUtils.loadAnimation(this,
-              R.anim.translate);
-      translate.reset();
       // tv is reused for the subtitle here, so the gradient and the free-mode hiding below act on
       // the subtitle, not on the logo.
       tv = (TextView) findViewById(R.id.splash_logo_text_subtitle);
-      tv.clearAnimation();
-      tv.startAnimation(translate);
+      slideIn(tv);
       // This is a vertical gradient from y 0 to text size plus 20 px; e.g. a 40 px size ends it at
       // 60, and CLAMP holds the end colours beyond that. Color.parseColor throws if either
       // resource string is not a valid colour.
@@ -79,12 +79,8 @@
               new float[]{0, 1}, Shader.TileMode.CLAMP);
       tv.getPaint().setShader(textShader);
 
-      translate = AnimationUtils.loadAnimation(this,
-              R.anim.translate);
-      translate.reset();
       TextView splashText = (TextView) findViewById(R.id.splash_txt);
-      splashText.clearAnimation();
-      splashText.startAnimation(translate);
+      slideIn(splashText);
 
 
 
